When the start-up test fails, the output says almost nothing useful. A missing launcher entry shows up as a bare NullPointerException. A missing or wrongly typed view gives a NullPointerException or ClassCastException with no view name. The text, page-count and visibility checks print only expected and actual values. The Play Games check reports just "false". The console dump also leaves out which view each line came from and which views are hidden. Every failure should name what was checked and carry the menu dump. No check should become weaker.

The test seeds a highscore and a coin count, resolves the launcher activity from the package's launch intent, and drives it through setup. It then drains the main looper and prints a depth-first dump of the visible texts under contentLayout. Only after that do the assertions run. The dump goes to stdout on its own, so in a typical CI report it is far from the failure it is meant to explain. The assertions carry no messages, so a failure reads as a bare value mismatch.

The weak spots follow from the code. If the manifest has no launcher entry, getLaunchIntentForPackage returns null and launch.getComponent() throws. The comment there says so plainly, but the stack trace gives no package name. The view lookups cast findViewById straight to TextView or ViewPager. A renamed id or a changed layout therefore shows up as a NullPointerException or ClassCastException, and neither says which id was meant. describe itself would hit a NullPointerException if contentLayout were absent. The Play Games check is a plain assertTrue on isSuccessful, which hides whether the task never completed or completed with an exception. The Task API reports both through isComplete and getException.

I want every failure to name the thing that was checked and to carry the same menu dump that goes to the console. I will build the dump once into a string that starts with a newline and the header "Main menu (<simple name>):". I print it without its leading newline, so the console output keeps the same header and layout as before. I also append it to each assertion message. An alternative would be to wrap the assertions in a try/catch that reprints the dump on failure. That spreads control flow through a test that is otherwise a straight line, and message arguments are the idiomatic JUnit route.

For the lookups I add a small generic helper. It takes the activity, the id, the expected view class and the dump. It asserts that the view exists and is an instance of the class, then returns it cast. Ids are turned into entry names through getResourceEntryName. NO_ID becomes "no id", and an unknown id falls back to hex, so a message never throws while it is being built. The same name helper feeds describe. Each printed line now reads like "TextView #highscoreView: 4321" instead of "TextView: 4321", which tells the reader where a text lives.

describe currently stops silently at a non-VISIBLE view. That is right for the walk, but it hides exactly the information a visibility failure needs. I keep the early return, so nothing below a hidden view is visited. Before returning, the walk records the hidden view as "(invisible)" or "(gone)" with its class and id name. This happens only when the view has an id, so unnamed wrappers stay quiet. The javadoc and the file header need matching wording, because the header currently says the dump holds only visible texts.

The launcher lookup gets an assertNotNull that names the package, and the comment above it must change. It no longer ends in a NullPointerException but in an assertion failure. contentLayout gets the same treatment before describe walks it. The pager check gains an assertNotNull on the adapter, so a pager without an adapter no longer fails by NullPointerException before the page count can be compared. These are extra assertions on top of the existing ones. The expected values 4321, 120, 6 and View.INVISIBLE, and the isSuccessful condition, stay exactly as they are.

Take an example where the menu shows "0" for the highscore. Today JUnit reports only "expected:<4321> but was:<0>". With the new messages the report begins "highscore text", then the newline and the "Main menu (...)" header. Next come the dump lines, for instance "  TextView #highscoreView: 0", and after them the same expected/actual pair. Take a second example where the layout drops continueButton. Today findViewById returns null and getVisibility throws a NullPointerException. Now the failure reads "no view with id continueButton" followed by the dump. If continueButton is present but visible, the message says "continueButton visibility" with expected 4 and actual 0, the values of INVISIBLE and VISIBLE.

For Play Games, the message reports complete=true or false and the exception's toString, or null. This is built eagerly even when the check passes. Both calls are plain getters on a Task, so that is harmless. The message concatenation elsewhere is also eager. In find, the type-mismatch message is only built after assertNotNull has ensured the view is non-null, so getClass cannot throw there.

Other parts need care too. The local String for the dump cannot be called context, because that name already holds the Context. I call it where. The new helpers need Resources and assertNotNull imported. Both helpers are private static, so nothing outside the test depends on them. The dump is still informational. The file header keeps saying that only the assertions decide the result, and that stays true, because the dump only rides along in messages.

This change can be tested without altering the app. Temporarily seeding a different highscore should produce a failure message that contains the dump line for highscoreView. Pointing find at an id of the wrong type, such as a TextView for the pager, should report both class names. On the current app the test should still pass unchanged. Its console output should differ only in the id suffixes and the markers for hidden named views.

@@ -3,17 +3,20 @@
  * stored highscore and coin count, and checks that the main menu shows them. The preferences are
  * written before the activity is built, and the main looper is drained after setup so that posted
  * work is finished before any view is read. describe walks the content view tree depth-first and
- * prints the visible texts to the console. The printout adds no checks: only the assertions that
- * follow decide the result.
+ * prints the visible texts, with the id of each view, and the named views that are hidden, to the
+ * console; every assertion message carries the same printout. The printout adds no checks: only the
+ * assertions that follow decide the result.
  */
 package de.daltadex.vier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
         .putLong("highscore", 4321).putLong("coins", 120).apply();
     // The launcher class is taken from the package's launch intent rather than named, so the test
     // follows the manifest; if no launcher entry exists, getLaunchIntentForPackage gives null and
-    // the next line throws NullPointerException.
+    // the test fails at once with a message naming the package.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), launch);
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() drives create, start, post-create, resume and visible in order, and passing the
@@ -59,31 +63,72 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     StringBuilder shown = new StringBuilder();
-    describe(menu.findViewById(R.id.contentLayout), shown);
-    System.out.println("Main menu (" + launcher.getSimpleName() + "):\n" + shown);
+    View content = menu.findViewById(R.id.contentLayout);
+    assertNotNull("contentLayout missing from " + launcher.getSimpleName(), content);
+    describe(content, shown);
+    // The same printout ends every assertion message, so a failure report shows the menu as well.
+    String where = "\nMain menu (" + launcher.getSimpleName() + "):\n" + shown;
+    System.out.println(where.substring(1));
 
-    assertEquals("4321", ((TextView) menu.findViewById(R.id.highscoreView)).getText().toString());
-    assertEquals("120", ((TextView) menu.findViewById(R.id.coinsView)).getText().toString());
+    assertEquals("highscore text" + where, "4321",
+        find(menu, R.id.highscoreView, TextView.class, where).getText().toString());
+    assertEquals("coins text" + where, "120",
+        find(menu, R.id.coinsView, TextView.class, where).getText().toString());
     // The pager is expected to hold six pages. The continue button stays INVISIBLE here, where the
     // test has written no saved game.
-    assertEquals(6, ((ViewPager) menu.findViewById(R.id.pager)).getAdapter().getCount());
-    assertEquals(View.INVISIBLE, menu.findViewById(R.id.continueButton).getVisibility());
+    ViewPager pager = find(menu, R.id.pager, ViewPager.class, where);
+    assertNotNull("pager has no adapter" + where, pager.getAdapter());
+    assertEquals("pager page count" + where, 6, pager.getAdapter().getCount());
+    assertEquals("continueButton visibility" + where, View.INVISIBLE,
+        find(menu, R.id.continueButton, View.class, where).getVisibility());
     // VierApplication has made the Play Games stand-in ready: its tasks succeed.
     Task<AuthenticationResult> signedIn = PlayGames.getGamesSignInClient(menu).isAuthenticated();
-    assertTrue(signedIn.isSuccessful());
+    assertTrue("Play Games isAuthenticated not successful: complete=" + signedIn.isComplete()
+        + ", exception=" + signedIn.getException() + where, signedIn.isSuccessful());
+  }
+
+  /**
+   * Looks up a view by id and checks that it exists and has the expected type, naming the id and
+   * appending the menu printout to the failure message.
+   */
+  private static <T extends View> T find(Activity activity, int id, Class<T> type, String where) {
+    View view = activity.findViewById(id);
+    String name = idName(activity.getResources(), id);
+    assertNotNull("no view with id " + name + where, view);
+    assertTrue(name + " is " + view.getClass().getSimpleName() + ", not " + type.getSimpleName()
+        + where, type.isInstance(view));
+    return type.cast(view);
+  }
+
+  /** Returns the entry name of a view id, or a readable stand-in when it has none. */
+  private static String idName(Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
    * Appends one indented line for each visible TextView with non-empty text (buttons count, being
-   * TextViews), in depth-first order. A view that is not VISIBLE ends the walk of its whole
-   * subtree, since its children cannot show either.
+   * TextViews), with its id name, in depth-first order. A view that is not VISIBLE ends the walk of
+   * its whole subtree, since its children cannot show either; if it has an id, a line marks it as
+   * invisible or gone.
    */
   private static void describe(View view, StringBuilder out) {
+    String name = view.getClass().getSimpleName() + " #" + idName(view.getResources(), view.getId());
     if (view.getVisibility() != View.VISIBLE) {
+      if (view.getId() != View.NO_ID) {
+        out.append("  (").append(view.getVisibility() == View.GONE ? "gone" : "invisible")
+            .append(") ").append(name).append('\n');
+      }
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+      out.append("  ").append(name).append(": ")
           .append(((TextView) view).getText()).append('\n');
     }
     if (view instanceof ViewGroup) {
